When loading the flight price alerts breaks off with an error, the user is told nothing. The spinner disappears and the screen stays blank, with neither alerts nor the no-records label. If the list cannot be attached while there are zero alerts, the no-records label appears as though all had gone well. Please show a short message that the alerts could not be loaded whenever loading or showing them fails, and keep the no-records label for loads that worked. A user who has already left the screen should not get the message. Successful loads should look as they do today.

The screen has three outcomes to report: there are alerts, there are none, or the load failed. Today only the first two have anything to show. The catch that closes loadData is empty, so any exception thrown in that method ends there, and the worker goes on to its finally block and hides the spinner. What remains is an empty list area without a label, because the code that reveals lblFlightAlertsNoRec sits inside the same try and is never reached.

There is a second, smaller hole in the UI part. The adapter is attached in one Runnable and the label is revealed in another, each with its own empty catch. The two know nothing of each other. If setAdapter throws, the failure vanishes, and when the list size is 0 the second Runnable still shows the no-records label. That is worse than a blank screen, because it gives a definite answer that the code has not managed to display properly.

Two inputs make this concrete. Suppose the CustomFlightAlertAdapter constructor throws: at present nothing is posted, the spinner goes to GONE and the user sees nothing at all; afterwards the user sees "Could not load alerts, please try again later." and the spinner still goes away. Suppose instead that flightAlerts has size 0 and setAdapter throws: at present the label becomes visible; afterwards the label stays as it was and the same message appears. With size 0 and no exception, the label is shown and there is no message, exactly as now.

I report the failure from the catch inside loadData and not from the worker's own catch in onCreate. That outer catch looks like the natural home, but loadData lets no Exception out, so nothing would arrive there unless I unwrapped the whole method body. Keeping the existing try and filling its catch is the smaller step. It also leaves the order intact: the message is posted to the UI thread before the finally block posts the hiding of the spinner. The comment in that block speaks of several adapter posts, so it needs rewording once there is only one.

For the UI half I join the two Runnables into one. Revealing the label then depends on setAdapter having returned, which is the rule I want, and one catch covers both steps. The size check has to be carried into the Runnable, and flightAlerts is probably reassigned earlier in the method, which would stop an anonymous class from capturing it. I therefore take the answer beforehand in a final boolean, noAlerts. The label and the list now also change in the same turn of the UI thread.

The message goes through the existing ShowToast helper, as the fetching notice probably does too. Putting failure text into the no-records label would last longer on screen, but it would blur the very distinction I am after, and I would first have to check what kind of view that label is. A toast needs nothing from the layout.

Leaving early needs some care. The worker is not stopped when the user goes back, so a late failure could pop up over another screen. I test isFinishing() inside the posted Runnable, at the moment the message would appear, since a check on the worker could be out of date by then. A rotation is different: the old activity is not finishing, so its failure can still be announced. I accept that, as the message is then at least still about the screen in view.

This covers only failures that surface as exceptions. Whether the fetch itself sometimes reports trouble as an empty or absent result still has to be checked, and I leave the meaning of such results alone. A test should pin down four cases: an exception before the post gives the message and no label, a throwing setAdapter with zero alerts gives the same, zero alerts without error give only the label, and a failure after the activity is finishing gives no message. In each case the spinner ends up GONE.

@@ -2,8 +2,9 @@
  * Shows the user's flight price alerts in a list and loads them off the main thread. onCreate
  * applies the saved background theme, sets up the toolbar, and shows a toast and a spinner. It
  * then starts a worker that builds an airport-code map and the alert adapter. The worker posts the
- * adapter, and the empty-list label when needed, back to the UI thread. The toast and spinner
- * helpers all go through runOnUiThread, so the worker can call them directly.
+ * adapter, and the empty-list label when needed, back to the UI thread. If loading the alerts or
+ * attaching the adapter fails, a toast says so. The toast and spinner helpers all go through
+ * runOnUiThread, so the worker can call them directly.
  */
 package com.obvavio.cclib;
 
@@ -67,8 +68,8 @@
 
                     } finally {
                         // Placed in finally so the spinner is hidden even when loading fails. From
-                        // the worker, this post is queued after the adapter posts made inside
-                        // loadData.
+                        // the worker, this post is queued after the adapter post, or the failure
+                        // message, made inside loadData.
                         ProgressBarHide();
                     }
                 }
@@ -149,35 +150,26 @@
             lstViewMyFlightAlerts = findViewById(R.id.lstViewMyFlightAlerts);
             adapter = new CustomFlightAlertAdapter(FlightAlerts.this, flightAlerts);
             adapter.setAirports(hmAirports);
+            final boolean noAlerts = flightAlerts.size() == 0;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         lstViewMyFlightAlerts.setAdapter(adapter);
+                        // With zero alerts the list stays empty and the no-records label is made
+                        // visible, but only once the adapter has been attached without error.
+                        if (noAlerts) {
+                            findViewById(R.id.lblFlightAlertsNoRec).setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception e) {
-
+                        ShowLoadFailed();
                     }
                 }
             });
 
-            // With zero alerts the list stays empty and the no-records label is made visible.
-            if (flightAlerts.size() == 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            findViewById(R.id.lblFlightAlertsNoRec).setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
-            }
-
         } catch (Exception e) {
-
+            ShowLoadFailed();
         }
 
     }
@@ -195,6 +187,22 @@
 
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the alerts could not be loaded, so that a failure is not mistaken for an
+     * empty list. Safe to call from any thread. Whether the user has already left the screen is
+     * checked on the UI thread, right before the message would appear.
+     */
+    private void ShowLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ShowToast("Could not load alerts, please try again later.");
+                }
             }
         });
     }
